When the tool list has a null entry, that row can show the icon and name of a different tool. RecyclerView reuses rows, and the reused row keeps what it showed before. Tapping it also reports that other tool and its old position to the listener. A null entry should appear as a blank row that ignores taps, however the row was used before.

Today `onBindViewHolder` fetches the bean for the position and returns at once when it is null. The comment there says the row is "left unbound." The holder is not new, though. RecyclerView recycles holders. A holder that last showed a real tool still has that tool's image in `ivToolIcon` and its text in `tvToolName`. Its `itemView` also still has the click lambda from that earlier bind, and the lambda captured the earlier `toolBean` and `position`. Skipping the bind does not leave the row empty. It leaves it showing, and acting as, the last tool that used it.

Here is a simple case. Call `setData` with a list holding one tool whose name is "Scan", then call it again with a list holding a single null. The `notifyDataSetChanged` in `setData` will probably rebind the same holder at position 0. With the present lines the row still shows the Scan icon and text, and a tap calls `onToolClick` with the Scan bean and position 0, a tool that is no longer in the adapter. With the fix the row shows no image and empty text, and a tap does nothing. Scrolling a longer list is the same: a holder that showed position 0 and is reused for a null at position 5 would report the position 0 tool.

The fix is to clear the holder explicitly in the null branch. I put the reset in a small method on `ToolViewHolder`, since the holder owns both views and knows what it displays. `onBindViewHolder` then only decides when to call it. The method sets the icon drawable to null, sets the text to null (a TextView shows that as empty), and removes the click listener. Removing the listener alone would leave the view clickable, which would still give a pressed effect with no action. So I also set it not clickable. I considered binding a placeholder icon or text instead. That would need a resource I can't be sure exists, and it would make a null entry look like a real tool, which is not what the existing comment intends.

The real-tool path needs no change. It sets the image, the text and a fresh listener. `setOnClickListener` with a non-null listener marks the view clickable again, so a row that was cleared for a null and then reused for a real tool works normally. The null row still counts toward `getItemCount`, so the row count is unchanged. Only its content and its tap handling differ. The comment above the null check becomes false as written, so it has to say that the row is blanked and ignores taps.

A test should bind a holder to a real bean, then rebind the same holder to a null entry. It should check that the icon drawable is null, the text is empty, the item view is not clickable, and performing a click calls no listener. It should then bind a real bean again and check that the click reaches the listener with that bean and position.

@@ -73,8 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
         QuickToolBean toolBean = mToolList.get(position);
-        // A null entry still counts as a row but is left unbound.
+        // A null entry still counts as a row but is shown blank and ignores taps. The holder may
+        // be recycled from a real tool, so its icon, name and click listener are cleared here.
         if (toolBean == null){
+            holder.clear();
             return;
         }
         holder.ivToolIcon.setImageResource(toolBean.getIconRes());
@@ -104,5 +106,16 @@
             tvToolName = itemView.findViewById(R.id.tv_tool_name);
 
         }
+
+        /**
+         * Resets the row to a blank state so that no icon, name or tap handler left from a
+         * previously bound tool survives recycling.
+         */
+        void clear() {
+            ivToolIcon.setImageDrawable(null);
+            tvToolName.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
